The contact list lets people mark contacts for download one checkbox at a time, and nothing else. With a long list, marking a whole letter or the whole list means tapping every row. Nothing tells the screen which contacts are marked unless it walks the list itself. Letter headers look like section titles but do nothing when tapped.

Wanted:
- Tapping a letter header toggles every contact under that letter.
- The screen can check or clear everything at once.
- The screen can ask which contacts are marked, and how many.

The existing per-row behaviour and callbacks should stay as they are.

Today the adapter keeps the download choice in each Contacts object. The per-row checkbox listener reads the row position from the checkbox tag, calls setDownload(isChecked) on that contact, and then calls mOnContactsAdapter.onContactsCheck(isChecked). That is the only way a contact's flag changes here. The adapter exposes getCount and getItem but no view of the selection. A screen that wants to act on "the marked contacts" has to loop over the list itself, or count onContactsCheck calls and hope it never gets out of step.

The letter header is the TextView held in vh.title. showAlphabetIndex shows it only for rows of type 3 or higher, and only when the row's letter differs from the previous row's letter, or when the row is at position 0. No click listener is ever attached to it. Since it already marks the start of a section, it is the natural control for acting on that section.

I want three things. First, a header tap that checks or unchecks all the contacts in its section. Second, a public way to set every flag at once. Third, public queries for the marked contacts, their count, and whether all are marked. ContactsListActivity already holds the adapter and calls getCount on it, so adding public methods beside setmOnContactsAdapter fits how the screen uses the adapter.

The key decision is how bulk changes reach the listener. onContactsCheck takes only a boolean. The screen's handler, onContactsCheck(boolean b), probably keeps a running count or a "select all" state from those calls. If I call it once per bulk operation, a counter-based handler would drift. If I skip it, the screen never hears about the change. So I route every bulk flag change through one private helper. It does nothing when the flag already has the wanted value. Otherwise it sets the flag and calls onContactsCheck once with the new state. A bulk change then looks to the screen exactly like the user tapping each changed row.

That helper also guards against a missing listener. The row tap and checkbox paths call the listener with no null check, and I leave those alone. The new public methods, however, may well be called before setmOnContactsAdapter, for example to restore a selection while the screen is being built. That should not crash.

Each helper call reports whether it changed anything. The bulk paths call notifyDataSetChanged only when at least one flag moved. That call is needed because visible checkboxes are only synced to the model in getView. Without it, the rows on screen would keep showing the old state. A rebind is also safe: getView already clears the old OnCheckedChangeListener before setChecked. Redrawing a recycled row therefore will not write the state back into a different contact or fire onContactsCheck a second time.

For the section toggle I attach a click listener to vh.title in getView, right after showAlphabetIndex. The position goes into the title's tag, the same way the file already does for vh.parent and vh.download. The listener then reads the position from the view, not from the captured variable. That captured variable would be final anyway, but the tag keeps the style consistent. When the header is hidden the listener does nothing visible, because a GONE view receives no taps. I wrap the setup in a null check on vh.title, which matches the guard showAlphabetIndex already has.

The toggle starts at the tapped position. If that row is out of range, null, or below type 3, it returns, because such a row never shows a header. Otherwise it computes the letter with getAlphabet and walks forward while rows are type 3 or higher and have the same letter. Along the way it notes whether every row in the run is already checked. If they are all checked, the section is cleared; otherwise the whole section is checked. That is the usual tri-state header behaviour, and it needs no stored state.

I could instead scan backwards from the tapped row to find the start of the section, or group by letter across the whole list. Neither helps. Only the first row of a run shows the header, so the run always starts at the tapped position. Grouping across the whole list would also sweep in a second run of the same letter, if the list is not strictly sorted. Walking forward over the contiguous run matches exactly the rows that appear under that header.

One edge case comes from showAlphabetIndex itself. It compares with the previous row's letter even when that row is below type 3. A type-3 row that follows a lower-type row with the same first letter therefore gets no header. Its section has no tap target, and only the per-row checkboxes or the whole-list call can reach it. I accept that; the toggle does not change how headers are chosen.

Here is an example. Take three type-3 rows with sort keys "Adam", "anna" and "Bob". Adam is checked and the other two are not. Headers come out as A at position 0, nothing at 1, and B at 2. Today, tapping the A header does nothing.

With the new code, tapping A walks positions 0 and 1, both of which map to "A". Position 2 maps to "B", so the walk stops there. Anna is unchecked, so the section is not all checked and the target state is true. Adam's flag is already true, so the helper skips him. Anna's flag is set, and the listener receives one onContactsCheck(true). The list is refreshed. Tapping A again finds both checked, unchecks both, and sends two onContactsCheck(false) calls. Bob stays untouched throughout.

For the whole list, setAllDownload(true) on that same starting state sends two onContactsCheck(true) calls, for anna and Bob, and one refresh. getDownloadCount then returns 3 and isAllDownload returns true. isAllDownload treats an empty list as not all selected. Otherwise a "select all" control would look ticked on an empty screen.

getDownloadContacts returns a fresh ArrayList in list order. Callers can then keep or change it without touching the adapter's backing list. That needs the java.util.ArrayList import.

Two comments become false and need fixing. The file header says taps and checkbox changes go to the listener, which must be set first. That still holds for row taps, but not for header taps or bulk calls. The interface comment says onContactsCheck reports a checkbox change, and it now also reports each contact changed by a bulk operation.

Tests should pin down several things. A section toggle touches only the contiguous run with the same letter and type 3 or higher. A mixed section becomes all checked, and an all-checked section becomes cleared. onContactsCheck fires exactly once per contact whose flag changes, and never for a contact already in the target state. setAllDownload with no listener set does not throw. getDownloadCount, getDownloadContacts and isAllDownload agree after each operation, including on an empty list.

@@ -3,7 +3,9 @@
  * download checkbox, and for type-3-and-up rows an alphabet header. getView reuses a ViewHolder
  * and stores the row position in view tags, so the listeners can find the current contact. Taps
  * and checkbox changes go to the OnContactsAdapter listener, which must be set before the user
- * interacts with a row.
+ * interacts with a row. Tapping a letter header checks or unchecks that whole section, and the
+ * screen can set or read the download selection for the whole list; these bulk changes report to
+ * the listener only when one is set.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.entity.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter{
@@ -39,6 +42,55 @@
 
     public void setmOnContactsAdapter(OnContactsAdapter onContactsListener) {
         this.mOnContactsAdapter = onContactsListener;
+    }
+
+    /**
+     * Checks or unchecks the download box of every contact. The listener gets one
+     * onContactsCheck call for each contact whose flag actually changes.
+     */
+    public void setAllDownload(boolean checked) {
+        boolean changed = false;
+        for (Contacts item : contacts) {
+            if (applyDownload(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the contacts whose download box is checked, in list order, as a new list.
+     */
+    public List<Contacts> getDownloadContacts() {
+        List<Contacts> selected = new ArrayList<Contacts>();
+        for (Contacts item : contacts) {
+            if (item != null && item.isDownload()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts have their download box checked.
+     */
+    public int getDownloadCount() {
+        int count = 0;
+        for (Contacts item : contacts) {
+            if (item != null && item.isDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every contact is checked.
+     */
+    public boolean isAllDownload() {
+        return contacts.size() > 0 && getDownloadCount() == contacts.size();
     }
 
     @Override
@@ -81,6 +133,17 @@
         // Decides whether this row starts a new letter section.
         showAlphabetIndex(vh.title,position,contact);
 
+        // Tapping a letter header checks or unchecks every contact in that section.
+        if(vh.title != null){
+            vh.title.setTag(position);
+            vh.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection((Integer) v.getTag());
+                }
+            });
+        }
+
         // The position is kept in the tag so the listener reads the row's current position after
         // the view is recycled.
         vh.parent.setTag(position);
@@ -165,6 +228,59 @@
     }
 
     /**
+     * Toggles the download box of the letter section that starts at the given header row. The
+     * section runs forward while rows have type 3 or higher and the same letter. If every row in
+     * it is already checked they are all unchecked, otherwise they are all checked.
+     */
+    private void toggleSection(int position){
+        if(position<0 || position>=contacts.size()){
+            return;
+        }
+        Contacts first = (Contacts) getItem(position);
+        if(first == null || first.getType()<3){
+            return;
+        }
+        String chapterIndex = getAlphabet(first.getSortkey());
+        int end = position;
+        boolean allChecked = true;
+        while(end < contacts.size()){
+            Contacts item = (Contacts) getItem(end);
+            if(item == null || item.getType()<3
+                    || !chapterIndex.equals(getAlphabet(item.getSortkey()))){
+                break;
+            }
+            if(!item.isDownload()){
+                allChecked = false;
+            }
+            end++;
+        }
+        boolean changed = false;
+        for(int i = position; i < end; i++){
+            if(applyDownload((Contacts) getItem(i), !allChecked)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one contact's download flag and tells the listener, if one is set. Does nothing and
+     * returns false when the flag already has the wanted value.
+     */
+    private boolean applyDownload(Contacts item, boolean checked){
+        if(item == null || item.isDownload() == checked){
+            return false;
+        }
+        item.setDownload(checked);
+        if(mOnContactsAdapter != null){
+            mOnContactsAdapter.onContactsCheck(checked);
+        }
+        return true;
+    }
+
+    /**
      * Maps a sort key to one uppercase letter, or to "#" when the key is null, empty, or starts
      * with something other than an ASCII letter. For example, 'q' becomes 'q' + 'A' - 'a' = 'Q'.
      */
@@ -203,7 +319,8 @@
     /**
      * The callbacks this adapter uses. onContacts receives the tapped row's contact.
      * onContactsCheck receives the new checked state, after the contact's download flag is
-     * updated.
+     * updated. It is called for a row checkbox change, and also once for each contact whose flag
+     * a header tap or setAllDownload changes.
      */
     public interface OnContactsAdapter{
         /**
